The checked packet in the special-packet list is tracked only as a bare row index. When the list is refreshed with new contents, the radio button stays on whatever packet now sits at the old position, not on the packet the user picked. Moving the check also means assigning the index and working out which rows to redraw, and nothing hands back the packet that is checked. The checked radio button should stay with its packet across refreshes, or clear if that packet is gone. Changing the selection should redraw just the affected rows, and the checked packet should be readable directly.

Today the adapter keeps `selectedIndex` as a plain public int. `onBindViewHolder` checks the radio button when `position == selectedIndex` and unchecks it otherwise. `refresh` clears `packets` and copies the new list in, but never touches `selectedIndex`. The index stays bound to a position and loses track of which packet sat there. The activity builds the adapter with `packets.indexOf(viewModel.selectedPacket)`, so the selection starts out defined by a packet, yet the adapter drops that link the first time `refresh(it)` runs.

Take packets [A, B, C] with `selectedIndex` 1, so B is checked. If `refresh` receives [B, C], the index is still 1 and the next bind checks C, a packet the user never chose. If `refresh` receives [A, C], the index is again 1 and C is checked, although B is simply gone and nothing should be checked. With the new lines, refreshing to [B, C] gives `selectedIndex` 0 and B stays checked. Refreshing to [A, C] gives -1, and every radio button is unchecked. The existing doc on `selectedIndex` already promises that -1 means no checked row.

I map the selection inside `refresh` by remembering the selected packet before `packets.clear()` and looking it up with `packets.indexOf` after `addAll`. The caller could do the same, but every caller would then have to repeat the lookup around each refresh, and the adapter is the one place that holds both the old and the new contents at that moment. The lookup sits inside the existing `list != packets` branch. When the caller passes the very list the adapter already holds, its contents have changed in place before the call, so the old packet cannot be recovered. That case leaves the index as it is, exactly as today. `refresh` still makes no notify call, and I keep that comment true.

`indexOf` relies on `equals`. If `PacketAgentModel` compares by value, which is probably the case for a model class, an equal packet in a freshly fetched list still counts as the same selection. If the new list holds two equal packets, the first one gets the check. That is acceptable, since only one row may be checked anyway.

Reading the checked packet gets its own accessor. It returns the `PacketAgentModel` at `selectedIndex`, or null when the index is negative or not below `packets.size()`. `refresh` uses it as well, so the bounds rule lives in one place. One consequence needs stating. If `selectedIndex` is already out of range before a refresh, the accessor returns null and the index is left untouched rather than forced to -1. That keeps the change confined to the case where a real packet was checked. A stale positive index could then land on a row of the new list, but that was already so before, and code that assigns the index through the new method rather than directly is unlikely to leave it in that state.

For moving the check I add a method taking a position. It does nothing if the position equals the current `selectedIndex`. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new position, each only when it lies within `packets`, because notifying a position outside the adapter's range is an error. Passing -1 therefore clears the check and redraws only the row that lost it. I considered a full `notifyDataSetChanged`, which is simpler, but it rebinds every row and throws away the change animation, whereas only two rows differ. The bind comment about reused holders getting `false` explicitly still holds. I extend it to note that this method redraws both rows whose state changes.

The public `selectedIndex` field stays as it is, with the same name and type, because other code may assign it directly. The constructor is unchanged, so `new SpecialPacketAdapter(checked, ...)` and the Kotlin construction compile and behave as before. `refresh(it)` keeps its signature. The only behaviour a caller notices is that `selectedIndex` may now change during a refresh with a different list. That is the point of the task, and I state it in the refresh doc. The class header comment and the `selectedIndex` doc are updated too. One says the check follows its packet across refreshes. The other says direct assignment redraws nothing, while the new method notifies the affected rows.

No new imports are needed. `PacketAgentModel` is already imported, `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and `indexOf` comes from `ArrayList`.

A test should pin down several things. Refreshing [A, B, C] with index 1 to [B, C] yields index 0, and to [A, C] yields -1. Refreshing with the adapter's own list leaves the index alone. With nothing selected, a refresh keeps -1. The selected-packet accessor returns null for -1 and for an index equal to `packets.size()`. Selecting from 1 to 2 notifies exactly positions 1 and 2. Selecting the current index notifies nothing. Selecting -1 from 0 notifies only position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows PacketAgentModel rows in a RecyclerView, with the radio button checked only on the row at
- * selectedIndex. Each holder gets a reference to this adapter so that its click handling can reach
- * it. Rows are read straight from packets, which is the caller's list kept by reference rather
- * than copied. Changes to that list therefore appear after a notify call.
+ * selectedIndex. The check follows its packet when refresh replaces the rows, and select moves it
+ * while redrawing only the rows whose state changes. Each holder gets a reference to this adapter
+ * so that its click handling can reach it. Rows are read straight from packets, which is the
+ * caller's list kept by reference rather than copied. Changes to that list therefore appear after
+ * a notify call.
  */
 package agentcode;
 
@@ -29,7 +31,8 @@
     public final ArrayList packets;
     public final GenericItemWithPositionListener listener;
     /**
-     * A value that matches no row, such as -1, leaves every radio button unchecked.
+     * A value that matches no row, such as -1, leaves every radio button unchecked. Assigning it
+     * directly redraws nothing; select(int) also notifies the rows whose check changes.
      */
     public int selectedIndex;
 
@@ -40,13 +43,39 @@
         this.selectedIndex = selectedIndex;
     }
 
-    /** The rows become [list] (the adapter keeps its own list instance). */
+    /**
+     * Checks the row at [position] and unchecks the previous one, notifying only those two rows.
+     * A position that matches no row, such as -1, clears the check.
+     */
+    public final void select(int position) {
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < packets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < packets.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The rows become [list] (the adapter keeps its own list instance). The check stays on the
+     * same packet: selectedIndex moves to that packet's position in [list], or becomes -1 when
+     * [list] no longer holds it.
+     */
     public final void refresh(List<?> list) {
         // Skipping the same list matters: clearing packets would also empty the source, and addAll
         // would then copy nothing. No notify call is made here.
         if (list != packets) {
+            Object selected = getSelectedPacket();
             packets.clear();
             packets.addAll(list);
+            if (selected != null) {
+                selectedIndex = packets.indexOf(selected);
+            }
         }
     }
 
@@ -61,6 +90,14 @@
     @Override
     public final int getItemCount() {
         return packets.size();
+    }
+
+    /** The packet whose row is checked, or null when selectedIndex matches no row. */
+    public final PacketAgentModel getSelectedPacket() {
+        if (selectedIndex < 0 || selectedIndex >= packets.size()) {
+            return null;
+        }
+        return (PacketAgentModel) packets.get(selectedIndex);
     }
 
     @Override
@@ -83,7 +120,7 @@
             0;
         explanation.setVisibility(visibility);
         // Rows other than selectedIndex get false explicitly, because holders are reused and could
-        // keep an earlier checked state.
+        // keep an earlier checked state. select(int) rebinds both rows whose check changes.
         binding.packetRadioButton.setChecked(position == selectedIndex);
         Object packet = packets.get(position);
         binding.packDescriptionText.setText(((PacketAgentModel) packet).getPackDescription());
